The picture chooser trusts a photo forever once its cell is on the grid. If the file disappears while the screen is open, for example because the user deletes it in another app, it can still be picked. A photo that was already picked keeps its check and its place in the count, and confirm hands its dead path to the caller.

Refuse such photos with a short message. Drop vanished picks on returning to the screen, on preview and on confirm, correcting checks and count and telling the user. When confirm drops something, stay on the screen so the user can review.

The chooser treats a picture as real from the moment it has a cell on the grid. A tap goes from the limit refusal straight to toggling the checkbox. The checkbox callback marks the position as checked and builds an ImageInfo from images.get(position).getMoiblePath(). Neither path asks whether the file behind that path is still there.

Confirm has the same blind spot. It puts selectedImages into the result under "image_path", sets RESULT_OK and finishes. Preview passes the same list to PictureScanActivity as long as it is not empty. A picture deleted after it was picked therefore travels on as a path that points at nothing, and the caller probably only finds out when it tries to decode or upload it.

Getting into this state takes no exotic setup. The user picks some photos, switches to a gallery app, deletes one of them and comes back. The activity is still alive with its old lists, so the check mark and the number remain. An ejected card would have the same effect on every pick stored on it.

Take a caller that passes in 2 images, and picks at positions 0, 3 and 5, so the count shows 5. The file at position 3 is then deleted. Under the present lines the count stays at 5, and confirm returns three entries, one of them dead. The user gets no hint that anything is wrong.

With the new lines, coming back to the screen runs dropMissingImages. It removes the entry for position 3, and syncSelection recomputes the count as 2 picks plus 2 initial images, which is 4. The cell for position 3 is unchecked and a toast reads "1张照片已不存在，已取消选择". Confirm then returns the two entries that still exist.

The second example is a tap on an unchecked cell whose file has gone. Today the box toggles, the position goes into the checked map and the pick counts. In the new code onItemClick shows "照片已不存在，无法选择" and returns before the toggle, so the box, the map and the count are left alone. I apply this only when the tap would add a check, because unchecking a vanished picture must always remain possible.

onItemChecked needs the same refusal, but with one difference. There the callback comes from the adapter's own checkbox, which has probably already flipped itself on screen by the time I am called. Returning alone could leave a box that looks checked over a map that says false. So I call notifyDataSetChanged first, which should redraw the cell from the stored state.

One tempting alternative is to remove the vanished picture from images altogether, so that its cell disappears. I decide against it because each pick stores its grid position as its number, and the checked map is keyed by the same positions. Deleting one element would shift every later one, and the existing picks would then point at the wrong cells. Leaving the cell in place and refusing it is safer. Running the whole query again has the same problem and would also discard the user's choices.

Another option is to check only at confirm. That would protect the caller, but the screen would go on showing a wrong number until the last moment, and a vanished pick would hold one of the limited places. Checking in onRestart as well covers the ordinary route, where the user leaves and comes back. The check at confirm still matters, because a file can also vanish while the screen is in front, for instance through a background cleanup.

When confirm does drop something, I return without finishing. Quietly sending fewer pictures than the user believes they chose seems worse than asking for a second press. On that second press nothing is missing any more, so the result goes out as usual. Confirming with no picks at all behaves as it does now, since nothing is dropped from an empty list. Preview is more forgiving: it opens with whatever is left, and if nothing is left the existing size test already returns.

Clearing the checks needs no new idea. onActivityResult already unchecks every position, rechecks what is still selected, recomputes selectedCount from selectedImages.size() plus initialCount and notifies the adapter. I move those steps into syncSelection and call it from both places, so the two ways of losing a pick cannot drift apart. For pictures deleted in preview the outcome is the same: the matching by path stays where it is, and the map is rebuilt after it instead of partly before and partly after.

Returning from preview will normally pass through onRestart before the result arrives. If a picture vanished during that time, it is dropped first, and the path matching in onActivityResult then simply finds no entry for it. Running syncSelection twice is harmless, because it always derives the map and the count from selectedImages. In dropMissingImages I walk the list with an Iterator, so that two vanished neighbours are both removed; an index loop that removes while counting upwards would skip the second. The helper touches the adapter only after it has dropped a pick, and a pick can only come from a grid that has its adapter, so returning before the grid has loaded is safe.

One thing remains to be checked outside this class. ImageChooserAdapter compares a selectedCount of its own with MAX_SELECT_COUNT, and if it keeps a separate running number, dropping picks here does not tell it. The same question already applies to pictures deleted in preview, so I am not adding a new kind of mismatch, but it is worth confirming. There is also a small window after confirm in which a file can still vanish, and no check on this screen can close that. The file tests run on the main thread, but they cover only the current picks and a picture about to be picked, so the cost should be negligible.

A test should pin down the example with 2 initial images and three picks: after one file is deleted and the activity restarts, the text shows 4 and position 3 is false in the map. A second should delete a file without leaving the screen, press confirm and assert that the activity has not finished, then press again and assert that only existing paths are returned. Two adjacent missing picks, a refused tap, a refused checkbox callback, and unchecking a picture whose file is gone complete the set. The preview deletion path deserves a check as well, since its bookkeeping now goes through the shared helper.

@@ -6,7 +6,10 @@
  * and keep selectedImages and selectedCount in step. selectedCount starts at the count the caller
  * passes in, so images already chosen elsewhere count against the limit. Confirm returns
  * selectedImages; preview opens PictureScanActivity, and onActivityResult drops whatever was
- * deleted there and rebuilds the checked map.
+ * deleted there and rebuilds the checked map. Files can also vanish from disk while this screen is
+ * open: such images cannot be picked, and picks whose file is gone are dropped when the user comes
+ * back to the screen, previews or confirms. Their cells stay in the grid, because picks and the
+ * checked map both refer to grid positions.
  */
 package com.brabevel.doctor.ui.activity;
 
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PictureChooserActivity extends BaseActivity implements 
@@ -182,6 +186,12 @@
             Toast.makeText(getApplicationContext(), "照片数已达到上限", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The file may have been deleted since the grid was loaded. Only adding is refused;
+        // unchecking a vanished image still goes through.
+        if (!holder.checkbox.isChecked() && isImageMissing(images.get(position))) {
+            Toast.makeText(getApplicationContext(), "照片已不存在，无法选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 改变CheckBox的状态
         holder.checkbox.toggle();
 
@@ -219,6 +229,13 @@
         // Triggered by the adapter's checkbox rather than a cell tap. The stored state picks the
         // direction: false adds the image, true removes it.
         if (!imageAdapter.getCheckedStates().get(position)) {
+            if (isImageMissing(images.get(position))) {
+                // The checkbox may already show a check of its own, so the grid is redrawn from
+                // the stored state, which is still false.
+                imageAdapter.notifyDataSetChanged();
+                Toast.makeText(getApplicationContext(), "照片已不存在，无法选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             imageAdapter.getCheckedStates().put(position, true);
             // 若图片被选择放入选择列表中
             String imagePath = images.get(position).getMoiblePath();
@@ -256,18 +273,85 @@
         }
     }
 
+    /**
+     * The user may have deleted pictures in another app while this screen was in the background.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        dropMissingImages();
+    }
+
+    /**
+     * Whether the file behind an image has gone from disk since the grid was loaded.
+     */
+    private boolean isImageMissing(ImageInfo image) {
+        return !new File(image.getMoiblePath()).exists();
+    }
+
+    /**
+     * Drops every pick whose file no longer exists and tells the user how many were dropped. The
+     * images list is left alone, since removing from it would shift the grid positions that the
+     * other picks hold.
+     *
+     * @return true if at least one pick was dropped
+     */
+    private boolean dropMissingImages() {
+        int dropped = 0;
+        Iterator<ImageInfo> iterator = selectedImages.iterator();
+        while (iterator.hasNext()) {
+            if (isImageMissing(iterator.next())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped == 0) {
+            return false;
+        }
+        syncSelection();
+        Toast.makeText(getApplicationContext(), dropped + "张照片已不存在，已取消选择",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Rebuilds the checked map and the count from selectedImages after picks were dropped, and
+     * redraws the grid.
+     */
+    private void syncSelection() {
+        // Every cell is unchecked first, and the entries still selected are rechecked below, so
+        // afterwards the map matches selectedImages.
+        for (int i = 0; i < images.size(); i++) {
+            imageAdapter.getCheckedStates().put(i, false);
+        }
+        for (int i = 0; i < selectedImages.size(); i++) {
+            imageAdapter.getCheckedStates().put(selectedImages.get(i).getNo(), true);
+        }
+        // With initialCount 2 and 4 picks, one of them dropped, the count becomes 3 + 2 = 5.
+        selectedCount = selectedImages.size() + initialCount;
+        updateCount(selectedCount);
+        imageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Picks are returned under "image_path". The list is cast to Serializable to fit the
             // extra.
             case R.id.confirm_btn:
+                // If picks had to be dropped, the screen stays open so that the user can review
+                // what is left; the next confirm returns it.
+                if (dropMissingImages()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("image_path", (Serializable) selectedImages);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             case R.id.preview_btn:
+                // Only images that still exist are previewed.
+                dropMissingImages();
                 // Preview opens only with at least one pick; with none, the method returns before
                 // the reset check.
                 if(selectedImages.size() != 0){
@@ -304,11 +388,6 @@
             // 如果有删除的话
             if (null != deleteImages && deleteImages.size() != 0) {
                 // 如果有删除照片
-                for (int k = 0; k < images.size(); k++) {
-                    // Every cell is unchecked first, and the entries still selected are rechecked
-                    // below, so afterwards the map matches selectedImages.
-                    imageAdapter.getCheckedStates().put(k, false);
-                }
                 for (int i = 0; i < deleteImages.size(); i++) {
                     for (int j = 0; j < selectedImages.size(); j++) {
                         // Deleted entries are matched to picks by file path.
@@ -321,15 +400,7 @@
                         }
                     }
                 }
-                for (int a = 0; a < selectedImages.size(); a++) {
-                    imageAdapter.getCheckedStates().put(
-                            selectedImages.get(a).getNo(), true);
-                }
-                // With initialCount 2 and 4 picks, one of them deleted in preview, the count
-                // becomes 3 + 2 = 5.
-                selectedCount = selectedImages.size() + initialCount;
-                updateCount(selectedCount);
-                imageAdapter.notifyDataSetChanged();
+                syncSelection();
             }
         }
     }
